A deleted reply that has no content shows "不支持的展示类型", so readers think the app cannot display it rather than that it was removed. Such a reply should say it was deleted, both when the row is first shown and when a deletion updates it in place.

Both the full bind and the "del" payload choose the content text with a single test: if `post.model.content` is empty, the row shows "不支持的展示类型", otherwise it shows the content. The next statement sets the selected state from `post.model.type == "1"`, the type that `ReplyClickListener` treats as deleted. So the row already knows that the reply is deleted, but the placeholder ignores it and reports an unsupported type instead.

I want a second placeholder, "该回复已删除", used only when the content is empty and the type is "1". The rule would then have three outcomes, and today it is written out in two places, with a comment warning that they must be kept in step. Extending both copies would make that warning more important, so I prefer to move the text and the selected state into one private function that both paths call. The deleted check is then evaluated once and drives both the placeholder and `isSelected`.

Content still takes priority. A deleted reply that carries text, perhaps a notice from the server, keeps showing that text, because replacing it would go beyond the gap here. With type "1" and content "", the present lines give "不支持的展示类型" and a selected view; the new lines give "该回复已删除" and a selected view. With type "0" and null content, both give "不支持的展示类型" and an unselected view. `TextUtils.isEmpty` stays as the test, so null and "" are still treated alike.

The provider is constructed with a fragment in one adapter and with an activity in another, and neither call has to change. A test should pin down the text and the selected state for empty and non-empty content, each with type "1" and with another type. It should run these cases through the full bind and through a "del" payload, since the in-place update is where a reader is most likely to see a reply become deleted.

@@ -48,12 +48,7 @@
 
     override fun onBindViewHolder2(holder: ReplyViewHolder, post: PostModel2) {
         holder.headView.bind(post.user, post.model, replyViewModel)
-        // TextUtils.isEmpty is true for both null and "", so an empty reply shows a fixed
-        // placeholder instead of a blank row.
-        holder.contentView.text = if(TextUtils.isEmpty(post.model.content))  "不支持的展示类型" else post.model.content
-        // Selected state is set only for type "1", the same type ReplyClickListener treats as
-        // deleted.
-        holder.contentView.isSelected = post.model.type == "1"
+        bindContent(holder, post)
         // Set on every bind so the listener always holds the current post.
         holder.itemView.setOnClickListener(ReplyClickListener(post))
     }
@@ -67,11 +62,21 @@
             holder.headView.refreshIfAdmireVisible(post.model)
         }
         for (payload in payloads) if (payload == "del") {
-            // Same content rules as the full bind, so a change to one path must be made in the
-            // other as well.
-            holder.contentView.text = if(TextUtils.isEmpty(post.model.content))  "不支持的展示类型" else post.model.content
-            holder.contentView.isSelected = post.model.type == "1"
+            bindContent(holder, post)
         }
+    }
+
+    private fun bindContent(holder: ReplyViewHolder, post: PostModel2) {
+        // Type "1" is the same type ReplyClickListener treats as deleted.
+        val deleted = post.model.type == "1"
+        // TextUtils.isEmpty is true for both null and "", so an empty reply shows a fixed
+        // placeholder instead of a blank row.
+        holder.contentView.text = when {
+            !TextUtils.isEmpty(post.model.content) -> post.model.content
+            deleted -> "该回复已删除"
+            else -> "不支持的展示类型"
+        }
+        holder.contentView.isSelected = deleted
     }
 
     inner class ReplyViewHolder(itemView: View) : AnnotatedViewHolder(itemView) {
